The base fragment's screen header only half works. setScreenTitle and setScreenLogo write straight into whatever header views are bound at that moment, and drop the request when no view exists. A title set from a network callback while the fragment is on the back stack is lost. Nothing survives state restoration after process death. The bound titleView is never used, so a screen cannot hide its header bar. The wanted outcome: a screen's title, logo and header visibility are kept. They reappear whenever the header is bound again and survive saved state. Screens can also show or hide the header bar.

Today the header handling in BaseFragment is stateless. setScreenTitle(String) and setScreenTitle(int) check mScreenTitle and call setText when it is non-null. setScreenLogo checks mScreenLogo and starts a Picasso load when it is non-null. When a view is missing, the call does nothing and leaves no trace. The class comment says as much: subclasses set the header once their views are bound, and both calls skip silently when the header view is absent.

The fields are ButterKnife optional injections, and the generated view injectors probably reset them. Some subclass injectors call the base reset, which nulls mScreenTitle, mScreenLogo and mTitleView when the view goes away. So there are real windows where a subclass holds a live fragment but no header. One is a response that arrives while the fragment sits on the back stack. Another is after the view is destroyed but before it is recreated. A title computed from server data in such a window is dropped. When the user navigates back, the header shows whatever text the layout declares. The same is true after process death: nothing about the header is written to the saved state. A dynamic title therefore comes back only if the subclass happens to recompute it.

For example, suppose a subclass calls setScreenTitle("Lunch specials") from a callback while its view is destroyed. With the current lines mScreenTitle is null, the if fails, and the string is gone. On return the title reads the layout default. With the new lines the string is stored in mScreenTitleText with mScreenTitleId cleared. When the view comes back, onViewCreated applies it, so the header reads "Lunch specials". Now take ProfileFragment, which calls setScreenTitle(R.string.my_profile) after super.onActivityCreated. Today that works as long as the view exists. After the change it works the same, and the id is also written to the saved state and reapplied after restoration.

The third gap is mTitleView. It is injected as an optional view, but nothing in the class ever touches it. A screen that wants to hide the header bar has to reach into the layout itself, and that choice is lost on view recreation too. A setHeaderVisible(boolean) that stores the choice and applies VISIBLE or GONE to mTitleView fits next to the other header calls.

My approach is to give the base class a small piece of remembered header state. It holds the title text, the title resource id, whether a logo was requested, and a nullable Boolean for header visibility. The setters record into that state and, as before, apply immediately when the view is bound. Separately, onViewCreated calls a single applyHeaderState. Fragment calls onViewCreated right after onCreateView returns, and onCreateView is probably where subclasses run their ButterKnife injection, so the header fields are populated by then. That is a better hook than onActivityCreated. It runs before any subclass's onActivityCreated body, so a subclass that sets its title there still has the last word. It also means the base class does not depend on subclasses remembering to call super at a particular point in their own code.

An alternative the code itself suggests is to have every subclass store its own title and call setScreenTitle again in its view setup. That is the status quo, and it is exactly what fails for titles that arrive asynchronously. It also repeats the same bookkeeping in every screen. Another option is to resolve the resource id to a string at call time and store only text. But setScreenTitle(int) may be called while detached, where getString would fail. Keeping the id and resolving it only when applying avoids that. Storing the id in the saved state is safe because the restore happens within the same installation.

I keep the existing immediate paths of both setScreenTitle overloads literally as they are: the same null check, the same setText, the same getString(titleId). Nothing changes for a call made with a bound view. That includes setScreenTitle(null), which still clears the text, and an invalid id, which still throws from getString. The new lines only record the value in front of that code. The string overload clears the id and the id overload clears the string, so only the most recent call counts.

The reapply step is deliberately conservative. It sets a title only when something was recorded: a non-zero id, or a non-null string. If a subclass never set a title, the layout's text stays. One small consequence is that a recorded setScreenTitle(null) is not replayed after recreation. The layout default shows instead of an empty title, which I think is the less surprising outcome. Header visibility is stored as a Boolean that starts as null. Nothing is forced onto layouts where titleView is intentionally gone or visible until a subclass actually calls setHeaderVisible.

For the logo, setScreenLogo now sets mScreenLogoRequested and delegates to applyScreenLogo, which keeps the existing body unchanged. The same width math still applies: a 1080-pixel screen with a fraction of 40 gives 432, and the thumbnail transformation is followed by the white rounded border. applyHeaderState calls applyScreenLogo only when the flag is set. Subclasses such as CouponViewFragment probably call setScreenLogo each time their view is set up. They will now trigger a second load into the same ImageView after the one from onViewCreated. Picasso cancels the earlier request for a target when a new one is issued into it, so this costs a little work but shows the same logo. The getResources calls inside applyScreenLogo still run only when mScreenLogo is non-null, as before. On the onViewCreated path the fragment is attached.

Saved state goes through onSaveInstanceState and onCreate. I use four keys prefixed with the class name so they cannot collide with keys subclasses put in the same bundle. Visibility is written only when it has been chosen, and read back only when the key is present, which keeps the null meaning. The int and boolean reads use defaults of 0 and false, so an old bundle without these keys restores the "nothing recorded" state. A subclass that overrides onSaveInstanceState without calling super just loses restoration. Nothing breaks. Fragment already insists on super.onCreate, so the restore in onCreate will run.

Nothing else about the class changes. The database adapter lifecycle, the activity wrappers, getAPI, onKeyDown and onDestroy are untouched. No public name is renamed. The only new caller-facing method is setHeaderVisible, which adds behaviour rather than altering any. The class comment at the top has to be rewritten. It currently says the header calls must come after binding and skip silently otherwise, which stops being true: they may now come at any time and are replayed.

Ordering has one subtle point. onViewCreated applies the remembered state before the subclass's own onActivityCreated runs. So a fixed title set there, like the profile title, overrides any remembered dynamic title. That is the right priority, because the subclass's latest call is what it wants. The remembered value matters only when the subclass does not repeat itself.

A test should pin down four things. First, a title set while mScreenTitle is null appears after the header views are bound and onViewCreated runs. Second, the string and id overloads replace each other, so the most recent one wins. Third, the title id, logo request and visibility survive a round trip through onSaveInstanceState and onCreate. Fourth, a fragment that never called setHeaderVisible leaves mTitleView's layout visibility alone, while one that called setHeaderVisible(false) gets GONE again after its view is recreated.

@@ -3,8 +3,9 @@
  * onDestroyView, optional header views bound by ButterKnife, and wrappers that forward progress,
  * toast, badge, coupon and service-check calls to the hosting MainActivity. Most wrappers fetch
  * the activity and do nothing when it is null, so calls made after detachment are dropped instead
- * of throwing. Subclasses set the header with setScreenTitle and setScreenLogo once their views
- * are bound; both skip silently when the header view is absent.
+ * of throwing. Subclasses set the header with setScreenTitle, setScreenLogo and setHeaderVisible
+ * at any time. The requests are remembered, applied at once when the header views are bound,
+ * replayed each time the view is recreated, and kept across saved instance state.
  */
 package com.jaltatec.appyrestaurants.fragments;
 
@@ -47,6 +48,46 @@
     @Optional
     View mTitleView;
 
+    private static final String STATE_SCREEN_TITLE = "BaseFragment.screenTitle";
+    private static final String STATE_SCREEN_TITLE_ID = "BaseFragment.screenTitleId";
+    private static final String STATE_SCREEN_LOGO = "BaseFragment.screenLogo";
+    private static final String STATE_HEADER_VISIBLE = "BaseFragment.headerVisible";
+
+    /**
+     * Header state requested by the subclass. It outlives the header views and is applied again
+     * whenever they are bound. A title given as a string and one given as a resource id replace
+     * each other, so only the most recent call is kept.
+     */
+    private String mScreenTitleText;
+    private int mScreenTitleId;
+    private boolean mScreenLogoRequested;
+    /** Null until the subclass chooses, so the layout's own visibility is left alone. */
+    private Boolean mHeaderVisible;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mScreenTitleText = savedInstanceState.getString(STATE_SCREEN_TITLE);
+            mScreenTitleId = savedInstanceState.getInt(STATE_SCREEN_TITLE_ID, 0);
+            mScreenLogoRequested = savedInstanceState.getBoolean(STATE_SCREEN_LOGO, false);
+            if (savedInstanceState.containsKey(STATE_HEADER_VISIBLE)) {
+                mHeaderVisible = savedInstanceState.getBoolean(STATE_HEADER_VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Runs right after onCreateView, where subclasses bind their views, so the header fields are
+     * set by now. Replays the header state asked for earlier, including requests made while no
+     * view existed.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        applyHeaderState();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -61,6 +102,17 @@
         mDBAdapter = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCREEN_TITLE, mScreenTitleText);
+        outState.putInt(STATE_SCREEN_TITLE_ID, mScreenTitleId);
+        outState.putBoolean(STATE_SCREEN_LOGO, mScreenLogoRequested);
+        if (mHeaderVisible != null) {
+            outState.putBoolean(STATE_HEADER_VISIBLE, mHeaderVisible);
+        }
+    }
+
     protected API getAPI() {
         // Unlike the other helpers, this dereferences the activity without a null check, so the
         // fragment must be attached to a MainActivity.
@@ -144,18 +196,45 @@
         return (MainActivity) getActivity();
     }
 
+    /**
+     * Sets the header title. The title is remembered, so a call made while the view is gone shows
+     * up once the header is bound again.
+     */
     protected void setScreenTitle(String title) {
+        mScreenTitleText = title;
+        mScreenTitleId = 0;
         if (mScreenTitle != null) {
             mScreenTitle.setText(title);
         }
     }
 
+    /**
+     * Same as setScreenTitle(String), but the id is kept and resolved only when it is applied, so
+     * it may be called while the fragment is detached.
+     */
     protected void setScreenTitle(int titleId) {
+        mScreenTitleId = titleId;
+        mScreenTitleText = null;
         if (mScreenTitle != null) {
             mScreenTitle.setText(getString(titleId));
         }
     }
 
+    /**
+     * Shows or hides the whole header bar. Like the title, the choice is remembered and applied
+     * again whenever the header is bound; until this is first called the layout decides.
+     */
+    protected void setHeaderVisible(boolean visible) {
+        mHeaderVisible = visible;
+        applyHeaderVisibility();
+    }
+
+    private void applyHeaderVisibility() {
+        if (mTitleView != null && mHeaderVisible != null) {
+            mTitleView.setVisibility(mHeaderVisible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void showCouponSectionBadge(String badgeString) {
         MainActivity activity = getMainActivity();
         if (activity != null) {
@@ -175,7 +254,16 @@
         return activity != null ? activity.checkGoogleServiceAvailable() : false;
     }
 
+    /**
+     * Loads the logo into the header. The request is remembered, so the logo is loaded again each
+     * time the header is bound, even if this is called while the view is gone.
+     */
     protected void setScreenLogo() {
+        mScreenLogoRequested = true;
+        applyScreenLogo();
+    }
+
+    private void applyScreenLogo() {
         if (mScreenLogo != null) {
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             int logoWidthFraction = getResources().getInteger(R.integer.screen_logo_width_fraction);
@@ -209,6 +297,24 @@
         return false;
     }
 
+    /**
+     * Applies the remembered header state to the header views bound now. Anything the subclass
+     * never set, including a title that was only ever cleared, is left as the layout defines it.
+     */
+    private void applyHeaderState() {
+        if (mScreenTitle != null) {
+            if (mScreenTitleId != 0) {
+                mScreenTitle.setText(getString(mScreenTitleId));
+            } else if (mScreenTitleText != null) {
+                mScreenTitle.setText(mScreenTitleText);
+            }
+        }
+        applyHeaderVisibility();
+        if (mScreenLogoRequested) {
+            applyScreenLogo();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
